On the blood-pressure statistics screen, the values the user sees can stop matching what was last asked for. If a day average is still loading when the user taps a point in another division, or when a new chart is requested, the late answer still arrives and lands on top of the newer content. If a chart, day or week request fails outright, the screen is told nothing and old values stay as if current. Only the latest tap on the current chart should deliver averages, and a failed statistics request should show the existing error state.

The presenter replaces a pending request only with another of exactly the same kind. In getDataByIndex the BY_DAYS branch passes dayDataDisposable to removeCD before it asks for a day, and the other branch does the same with weekDataDisposable before it asks for a week. Neither branch touches the other's field. getData handles only graphicDataDisposable, so it leaves both kinds of tap request running. To the user, though, day and week averages are both answers to "what is behind the point I tapped", and only the last such question matters.

Take a concrete sequence. The user taps a point with date D under BY_DAYS and getDataForDay(D) is slow. The chart then changes to another division and a point with date W is tapped. Under the present lines the week request starts while the day request stays subscribed. If the week answer comes first, the view gets showDataByWeek and afterwards showDataByDay for D, a point that is no longer the selected one. With the new lines the chart change drops the day request before the second tap starts its own, so the view gets only showDataByWeek.

The second half of the problem is failure. Each of the three statistics subscriptions has an error handler that calls printStackTrace and nothing else. Suppose getDataForDay(D) ends with an IOException: today the trace is printed and the view receives no call at all, so whatever averages were there before probably remain and read as if they belonged to D. After the change the trace is still printed and showError is called once, with no showDataByDay. This has the same effect on the user as the late answer, values that do not belong to the latest request, which is why I treat the two together.

For cancellation I want one private function, cancelSelectionRequests, that passes both tap disposables to removeCD and clears the fields. getDataByIndex calls it before branching and getData calls it before loading a chart. The obvious alternative is to have each branch also remove the other's disposable, but then the rule is spread over three places and is easy to break. Merging the two fields into one would be neater still, but they are not declared in this class, so they probably belong to the common presenter, and other presenters may rely on them. I leave them alone.

Another option is to let every answer arrive and compare it with a remembered date and division before showing it. That keeps useless work alive and adds state that has to be kept in step. The code already has a way to withdraw a request, so widening its use is the smaller step. It does rest on removeCD disposing what it is given and not merely forgetting it. The present replacement of same-kind requests relies on that too, so it is probably so, but I should confirm it in the base class.

For failures I use a small onRequestFailed that prints the trace and then calls showError. The three handlers call it in place of their own printStackTrace. showError is the right signal because the success handlers already use it when the response type is not SUCCES, so no new view method is needed. That path stays exactly as it is: showError first, then the data is still passed on. A stream error carries no data, so there showError stands alone. The pager list built in generateMockDataForPager is a different matter. It holds pages and not measured values, so I leave its failure as printed only and let the header comment say so.

There are edge cases to think through. Before the first tap the fields are null and the cancel function does nothing, so a first load and a first tap behave as before. Handing removeCD a request that has already finished also happens today whenever a kind is repeated, so it is nothing new. A tap made after getData has started but before the chart arrives still counts as the latest request and is answered. The fragment calls presenter.getData; if it ever asked for a tapped point first and the chart straight afterwards, that tap would now be dropped, so the call order there has to be checked.

One side effect of cancelling more often deserves attention. In RxJava 2 a source that fails after disposal may hand its error to the global RxJavaPlugins handler instead of the subscriber. Replacing a request of the same kind carries that risk already, but dropping across kinds makes it somewhat more frequent. Whether it matters depends on how the interactor builds its streams, and that has to be checked before release.

Tests should drive the interactor with sources that can be completed by hand, and with the schedulers replaced by immediate ones. I would pin down these cases: a day tap followed by a week tap delivers only the week, the reverse delivers only the day, and a getData call silences a pending tap of either kind. A failing stream in each of the three requests should yield exactly one showError and no data call. A response whose type is not SUCCES should still yield showError followed by the data, so that the old contract stays guarded.

@@ -3,7 +3,9 @@
  * pushes the results to the view state. Each request runs on the io scheduler, is delivered on the
  * Android main thread, and is kept in its own disposable field. A new request of the same kind
  * first passes the previous disposable to removeCD, then stores the new one and registers it with
- * addCD. Stream errors are only printed, so in that case the view receives nothing.
+ * addCD. The day and week averages of a tapped point count as one kind here: asking for either
+ * drops both, and so does loading a new chart. When a statistics stream fails, the error is printed
+ * and showError is called. A failure while building the pager list is only printed.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments.blood_pressure
 
@@ -27,9 +29,13 @@
     /**
      * The date range comes from computeDatePair, using the selected index, the current time and
      * the interval. If the response type isn't SUCCES, showError is called, and the response data
-     * is still passed to showData afterwards.
+     * is still passed to showData afterwards. A stream error leads to showError alone.
+     *
+     * Averages still loading for a tapped point belong to the chart that is being replaced, so
+     * they are dropped before the new chart is requested.
      */
     override fun getData(stateModel: DetailedStatisticsStateModel) {
+        cancelSelectionRequests()
         graphicDataDisposable?.let { removeCD(it) }
         graphicDataDisposable = detailedInteractor.getData(
                 computeDatePair(stateModel.dateIndex, System.currentTimeMillis(), stateModel.interval),
@@ -40,25 +46,25 @@
                 .subscribe({
                     if (it.type != TypeResponseRep.SUCCES) viewState.showError()
                     viewState.showData(it.data)
-                }, { it.printStackTrace() })
+                }, { onRequestFailed(it) })
         addCD(graphicDataDisposable!!)
     }
 
     override fun getDataByIndex(date: Long, chartParam: ChartParams) {
+        // Only the latest tap may be answered, whichever division the previous one was made in.
+        cancelSelectionRequests()
         // Day division asks for a single day's average. Any other division asks for averages over
         // the week range that computeDatePair builds from the tapped date with offset 0.
         if (chartParam.division == StatisticsDivision.BY_DAYS) {
-            dayDataDisposable?.let { removeCD(it) }
             dayDataDisposable = detailedInteractor.getDataForDay(date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it.type != TypeResponseRep.SUCCES) viewState.showError()
                         viewState.showDataByDay(it.data)
-                    }, { it.printStackTrace() })
+                    }, { onRequestFailed(it) })
             addCD(dayDataDisposable!!)
         } else {
-            weekDataDisposable?.let { removeCD(it) }
             weekDataDisposable = detailedInteractor.getDataForInterval(
                     computeDatePair(0, date, StatisticsIntervals.WEEK)
             )
@@ -67,7 +73,7 @@
                     .subscribe({
                         if (it.type != TypeResponseRep.SUCCES) viewState.showError()
                         viewState.showDataByWeek(it.data)
-                    }, { it.printStackTrace() })
+                    }, { onRequestFailed(it) })
             addCD(weekDataDisposable!!)
         }
     }
@@ -85,4 +91,24 @@
                 }, {it.printStackTrace()})
         addCD(mockDataDisposable!!)
     }
+
+    /**
+     * Drops the pending averages of a tapped point, both the day and the week request. A late
+     * answer to an earlier tap would otherwise reach the view after newer content.
+     */
+    private fun cancelSelectionRequests() {
+        dayDataDisposable?.let { removeCD(it) }
+        dayDataDisposable = null
+        weekDataDisposable?.let { removeCD(it) }
+        weekDataDisposable = null
+    }
+
+    /**
+     * Handles a statistics stream that ended with an error. There is no response data in this
+     * case, so the view gets showError and nothing else.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        error.printStackTrace()
+        viewState.showError()
+    }
 }
